The grammar screen finds ten text views one at a time and then sets the same asset font on each in a second run of ten near-identical lines. The list of which views get the font should be kept in one place, so adding or dropping a view is a one-spot edit and cannot be done in only one of the two runs.

Right now onCreate declares tv1 through tv7 and tv9 through tv11 as separate locals, each filled by its own findViewById call. It then creates mytypeface from "SHRUTI_1.TTF" and calls setTypeface on each local in turn. Each view name therefore appears twice: once where it is found and once where it gets the font. A comment in the middle records that tv8 is not looked up. Adding tv12 means editing two separate runs of lines. Forgetting one of them either leaves an unused local or fails to compile, and nothing ties the two lists together.

The locals are used for nothing except the font. So what really matters is the set of ids. I will keep those ids in a private static final int array next to m_AdView, listed in the same order as today. onCreate then loops over that array, finding each view and setting the typeface on it.

I prefer a field to a local array because the list is fixed for the class and it gives the tv8 comment a natural home. I am not adding a helper method, because a plain for-each loop is already shorter than the code it replaces. The skipped-tv8 comment has to move and be reworded, since there will no longer be a "look up" step to point at. It will say that tv8 is not listed.

Behaviour stays the same apart from ordering. mytypeface is now created before the lookups instead of after them. findViewById has no side effects, so this changes nothing the user can observe. setTypeface is still applied in the order tv1…tv7, tv9, tv10, tv11. Take R.id.tv1: it is found and gets the Shruti face, as before. Take R.id.tv8: it is not in the array, so it keeps whatever font the layout gives it, as before. If an id were missing from the layout, the old code threw NullPointerException at that view's setTypeface call. The loop throws at the same call for the same id.

A test should check that the ten listed views carry the asset typeface and that tv8 does not.

@@ -20,6 +20,11 @@
 public class ToBeShallWill extends Activity 
 {
     private AdView m_AdView;
+    // No view with id tv8 is listed, so only these ten views receive the asset font.
+    private static final int[] FONT_VIEW_IDS = {
+        R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5,
+        R.id.tv6, R.id.tv7, R.id.tv9, R.id.tv10, R.id.tv11
+    };
 
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -38,28 +43,12 @@
         LinearLayout layout= (LinearLayout) findViewById(R.id.lladView);
         layout.addView(m_AdView);
         m_AdView.loadAd(adrequstbuilder2.build());
-        TextView tv1=findViewById(R.id.tv1);
-        TextView tv2=findViewById(R.id.tv2);
-        TextView tv3=findViewById(R.id.tv3);
-        TextView tv4=findViewById(R.id.tv4);
-        TextView tv5=findViewById(R.id.tv5);
-        TextView tv6=findViewById(R.id.tv6);
-        TextView tv7=findViewById(R.id.tv7);
-        // No view with id tv8 is looked up, so only these ten views receive the asset font.
-        TextView tv9=findViewById(R.id.tv9);
-        TextView tv10=findViewById(R.id.tv10);
-        TextView tv11=findViewById(R.id.tv11);
         Typeface mytypeface=Typeface.createFromAsset(getAssets(), "SHRUTI_1.TTF");
-        tv1.setTypeface(mytypeface);
-        tv2.setTypeface(mytypeface);
-        tv3.setTypeface(mytypeface);
-        tv4.setTypeface(mytypeface);
-        tv5.setTypeface(mytypeface);
-        tv6.setTypeface(mytypeface);
-        tv7.setTypeface(mytypeface);
-        tv9.setTypeface(mytypeface);
-        tv10.setTypeface(mytypeface);
-        tv11.setTypeface(mytypeface);
+        for (int id : FONT_VIEW_IDS)
+        {
+            TextView tv=findViewById(id);
+            tv.setTypeface(mytypeface);
+        }
         
         
     }
